The payment step of the credit card flow keeps its order id, amount and bind flag in the fragment arguments. The same bare key strings are typed once where the arguments are written and again where they are read. A comment is the only thing keeping the two sides in step, so a typo on one side would silently give a null order id, a zero amount or a false flag. The hand-off to the account screen also repeats the whole start call in two branches. The screen should behave exactly as it does now, with less repetition and less room for such mistakes.

Today newInstance writes three payment values into the argument bundle under the literal keys "bind_flag", "order_id" and "amount_fee". onCardVerified reads them back under the same literals. The only safeguard is the comment "These keys must match the ones newInstance writes." The card number and the card info already go through the shared constants KEY_VERIFY_NUMBER and KEY_VERIFY_INFO, so the payment keys are the odd ones out. A Bundle lookup with a misspelled key gives no error. getString returns null, getDouble returns 0.0 and getBoolean returns false. A slip would therefore reach the payment account screen as an order with no id and a zero amount, which is the worst kind of silent failure for a payment flow.

My plan is to declare the three keys once, as private static final String constants on this class. Both newInstance and onCardVerified will then use those names. The string values stay exactly "order_id", "amount_fee" and "bind_flag". These are the real bundle keys, and the arguments may be saved and restored with the fragment state, so renaming them would buy nothing and only add risk. I make the constants private and give them a PAYMENT prefix. That way they cannot be confused with, or accidentally shadow, the KEY_ constants the abstract parent already defines. Once the compiler checks the keys, the comment that warns about matching them no longer says anything useful, so I remove it.

The second repetition sits in the card type 1 branch. The accountInfo null check leads to two startFragmentForRequest calls that differ only in which factory builds the intent: newIntentWithAccount or newIntent. REQUEST_ACCOUNT is passed twice as well. I will choose the intent in the if/else, keep it in a local FragmentIntent, and call startFragmentForRequest once. Those factories probably return FragmentIntent, because startFragmentForRequest takes their result directly and that type is already imported here. That still has to be checked when compiling. I keep the comment about account details from a cancelled earlier visit, because it still explains why the account-aware factory exists.

I considered collapsing the branch into a ternary. Both factory calls carry five or six arguments, though, and a ternary would produce a very long line that is harder to read than a short if/else. I also considered moving the reading of the three arguments into a helper. With only one reader, that would be indirection without a second user. Pulling the keys up into the abstract parent is also not right, because the binding variant of the form does not carry an order or an amount.

Nothing visible to callers changes. The payment screen still calls newInstance with the number, the verify response, the order id, the amount and the flag, and the resulting bundle holds the same five entries under the same keys. Card types other than 1 still do nothing after hideSoftInput. The title override in initTitleBar is not touched.

Take an example where orderId is "A1", amountFee is 12.5 and boolFlag is true. Today the bundle gets "order_id" → "A1", "amount_fee" → 12.5 and "bind_flag" → true. For a type 1 card with accountInfo null, newIntent receives ("A1", 12.5, true) and is started with REQUEST_ACCOUNT. After the refactor, the bundle contents are identical, the same factory is picked, and the single startFragmentForRequest call gets the same intent and the same request code. If accountInfo is non-null, newIntentWithAccount is chosen in both versions, with accountInfo placed before the order id.

A test should build the fragment through newInstance with known values. It should then drive onCardVerified with a type 1 response, once with accountInfo null and once non-null. It should check that the expected factory's intent is started with REQUEST_ACCOUNT and carries the original order id, amount and flag. It should also check that a non-1 card type starts nothing.

@@ -19,6 +19,10 @@
  */
 public class CreditCardInfoVerificationPaymentFragment extends CreditCardInfoVerificationAbstFragment {
 
+    private static final String KEY_PAYMENT_BIND_FLAG = "bind_flag";
+    private static final String KEY_PAYMENT_ORDER_ID = "order_id";
+    private static final String KEY_PAYMENT_AMOUNT_FEE = "amount_fee";
+
     @Override
     protected void initTitleBar() {
         // The superclass sets the binding title first, and this call then replaces it.
@@ -33,9 +37,9 @@
         Bundle bundle = new Bundle();
         bundle.putString(KEY_VERIFY_NUMBER, number);
         bundle.putParcelable(KEY_VERIFY_INFO, cardInfo);
-        bundle.putBoolean("bind_flag", boolFlag);
-        bundle.putString("order_id", orderId);
-        bundle.putDouble("amount_fee", amountFee);
+        bundle.putBoolean(KEY_PAYMENT_BIND_FLAG, boolFlag);
+        bundle.putString(KEY_PAYMENT_ORDER_ID, orderId);
+        bundle.putDouble(KEY_PAYMENT_AMOUNT_FEE, amountFee);
         intent.setExtra(bundle);
         return intent;
     }
@@ -43,18 +47,19 @@
     @Override
     public void onCardVerified(CreditCardNumberVerifyResponse cardInfo, CreditCardInfo creditCardInfo) {
         hideSoftInput();
-        // These keys must match the ones newInstance writes.
-        String orderId = getArguments().getString("order_id");
-        double amountFee = getArguments().getDouble("amount_fee");
-        boolean boolFlag = getArguments().getBoolean("bind_flag");
+        String orderId = getArguments().getString(KEY_PAYMENT_ORDER_ID);
+        double amountFee = getArguments().getDouble(KEY_PAYMENT_AMOUNT_FEE);
+        boolean boolFlag = getArguments().getBoolean(KEY_PAYMENT_BIND_FLAG);
         if (cardInfo.getCardType() == 1) {
             // Account details returned by a cancelled earlier visit are passed back so that screen
             // can show them again.
+            FragmentIntent accountIntent;
             if(accountInfo != null){
-                startFragmentForRequest(CreditCardAccountVerificationPaymentFragment.newIntentWithAccount(cardInfo, creditCardInfo, accountInfo, orderId, amountFee, boolFlag), REQUEST_ACCOUNT);
+                accountIntent = CreditCardAccountVerificationPaymentFragment.newIntentWithAccount(cardInfo, creditCardInfo, accountInfo, orderId, amountFee, boolFlag);
             } else {
-                startFragmentForRequest(CreditCardAccountVerificationPaymentFragment.newIntent(cardInfo, creditCardInfo, orderId, amountFee, boolFlag), REQUEST_ACCOUNT);
+                accountIntent = CreditCardAccountVerificationPaymentFragment.newIntent(cardInfo, creditCardInfo, orderId, amountFee, boolFlag);
             }
+            startFragmentForRequest(accountIntent, REQUEST_ACCOUNT);
         }
     }
 
